A flight key is built from the JSON object that identifies a flight leg, but it cannot be turned back into one. Code that holds a key, for instance after receiving it through a Parcel, has no way to refer to the same leg in JSON. Please let a key give back its identifying JSON with the same field names. The flight date must keep the exact text it arrived with, and a missing field must stay missing, including a leg sequence number, which today ends up as 0. The two scheduled dates do not belong in that object.

FlightKey reads six values from its JSON object: flightNumber, flightDate, departureAirportCode, arrivalAirportCode, airlineCode and legSequenceNumber. The traffic goes one way only, because nothing in the constructor keeps the JSONObject itself. FlightDelta and FlightTrainingDelta both pass in the nested "flightKey" object and keep the resulting key, so that is the object I want to be able to rebuild. The simplest public shape is a toJson method on the key that returns a fresh JSONObject on each call.

Two of the six values lose information while they are being read. The first is the flight date. Its text goes straight into DataUtil.getFormattedDateTimeString, and only the resulting Date is stored. The second is the leg sequence number. A missing legSequenceNumber goes through optInt without a fallback and becomes 0, so it looks exactly like a leg whose sequence number really is 0. Writing the fields out as they are stored now would therefore give a wrong result in both cases.

For the date, I could format the Date back into text. That would need the pattern the feed uses, and the constructor does not state it, since the parsing is left to DataUtil. A guess could change the precision or the time zone, and the rebuilt object might then name a different day. There is also the parcel path: a null flightDate is written as 0 and comes back as Date(0), so a formatted value would claim a flight in 1970. Keeping the received text in its own field, flightDateText, avoids both problems, and the Date stays as it is next to it.

Another possibility is to keep the whole JSONObject, or its string form, and hand that back. It would be less code, but the parcel would then carry every value twice, and any unrelated entries in the object would travel along. JSONObject is also mutable, so a caller could change the copy inside the key. Rebuilding from the fields keeps the result limited to what identifies the leg, and the only extra state is one string.

For the leg sequence, I pass -1 as the fallback to optInt. The existing comment already names -1 as the default, so a JSON-built key now agrees with it when the value is missing or not numeric. toJson leaves the entry out when the number is -1 and writes it otherwise, so a real 0 is still written. If the feed ever sent -1 itself, it would be treated as missing, which fits the meaning that -1 already has in this class. The comment that describes the old result of 0 has to be rewritten along with this.

The text fields have a similar question, but the stored values already answer it well enough. optString gives an empty string for a missing key, so toJson skips values that are null or empty. A field that was sent as an empty string is then left out as well. I accept that, because reading the rebuilt object gives the same empty string again, so the two keys hold the same data. Values that arrive as JSON numbers, such as a numeric flight number, come out as text, because optString has already converted them.

Take an object with flightNumber "123", flightDate "2019-03-04", departureAirportCode "AMS", arrivalAirportCode "JFK" and neither airlineCode nor legSequenceNumber. Under the present lines, the key stores an empty airlineCode and a legSequenceNumber of 0, and the text "2019-03-04" is gone once DataUtil has had it. Under the new lines, legSequenceNumber is -1 and flightDateText is "2019-03-04". toJson then returns the four entries that were sent, with the same date text, and neither of the two absent ones. If the same object also has legSequenceNumber 0, the rebuilt object has a fifth entry with the number 0.

The new string also has to survive a Parcel, otherwise toJson would silently drop the date for any key that has been passed between screens. I write it directly after the flightDate long and read it back directly after the Date(parsel.readLong()) for flightDate. The position has to match on both sides, because a Parcel has no field names and every later read would otherwise shift. writeString accepts null and readString returns it, so no presence byte is needed here. This does change the parcel layout, but a Parcel is meant for transport and not for storage, so I expect no saved data to depend on it.

The scheduled departure and arrival stay out of the result. They reach the constructor as separate arguments and not from the JSON object, so adding them would invent entries that the "flightKey" object did not supply. The method comment says so, since someone might otherwise expect all fields to appear.

Reading and writing now have to agree on six field names, so I put those names in private constants in the companion object and use them on both sides. A typing mistake then cannot make the two directions drift apart. The strings themselves do not change, so the constructor looks up the same keys as before. I add no try block to toJson: the names are constants and the values are strings or an int, so JSONObject.put has nothing to reject.

A test should build a key from a complete object and check that toJson returns equal values for all six names, then repeat this after a trip through a Parcel. A second case should omit legSequenceNumber and airlineCode and check with has that both are absent, while a third sends 0 and expects 0. A date text that DataUtil may not be able to parse is also worth a case, though what DataUtil does with such text still has to be checked. The parcel test should also compare departureAirportCode and arrivalAirportCode, because they are read right after the new string and would show a shifted position first.

@@ -20,6 +20,11 @@
     var flightNumber: String? = null
         private set
     private var flightDate: Date? = null
+    /**
+     * The flight date exactly as the JSON object gave it. toJson needs it because the text cannot be
+     * recovered reliably from the parsed flightDate.
+     */
+    private var flightDateText: String? = null
     var departureAirportCode: String? = null
         private set
     var arrivalAirportCode: String? = null
@@ -37,16 +42,18 @@
     constructor(json: JSONObject, arrival: Date, departure: Date) {
         try {
             // Flight Key
-            flightNumber = json.optString("flightNumber")
-            flightDate = DataUtil.getFormattedDateTimeString(json.optString("flightDate"))
+            flightNumber = json.optString(KEY_FLIGHT_NUMBER)
+            val dateText = json.optString(KEY_FLIGHT_DATE)
+            flightDateText = dateText
+            flightDate = DataUtil.getFormattedDateTimeString(dateText)
             // optString returns an empty string for a missing key, so these string fields end up
             // as "" rather than null after JSON parsing.
-            departureAirportCode = json.optString("departureAirportCode")
-            arrivalAirportCode = json.optString("arrivalAirportCode")
-            airlineCode = json.optString("airlineCode")
-            // optInt returns 0 for a missing or non-numeric value, so a JSON-built key has
-            // legSequenceNumber 0 rather than the -1 default.
-            legSequenceNumber = json.optInt("legSequenceNumber")
+            departureAirportCode = json.optString(KEY_DEPARTURE_AIRPORT_CODE)
+            arrivalAirportCode = json.optString(KEY_ARRIVAL_AIRPORT_CODE)
+            airlineCode = json.optString(KEY_AIRLINE_CODE)
+            // A missing or non-numeric value gives the -1 default, so that it stays distinct from
+            // a leg sequence that really is 0.
+            legSequenceNumber = json.optInt(KEY_LEG_SEQUENCE_NUMBER, -1)
 
             // Dates
             scheduledDepartureDateTime = departure
@@ -62,6 +69,7 @@
         // A null flightDate was written as 0, so it comes back as Date(0), the epoch, rather than
         // null; the same holds for both scheduled dates below.
         this.flightDate = Date(parsel.readLong())
+        this.flightDateText = parsel.readString()
         this.departureAirportCode = parsel.readString()
         this.arrivalAirportCode = parsel.readString()
         this.airlineCode = parsel.readString()
@@ -72,6 +80,31 @@
         this.scheduledArrivalDateTime = Date(parsel.readLong())
     }
 
+    /**
+     * Rebuilds the JSON object that identifies this flight leg, under the same field names that the
+     * JSON constructor reads. Fields without a value are left out. The two scheduled dates are not
+     * included, because they come from the caller and not from that object.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        putText(json, KEY_FLIGHT_NUMBER, flightNumber)
+        putText(json, KEY_FLIGHT_DATE, flightDateText)
+        putText(json, KEY_DEPARTURE_AIRPORT_CODE, departureAirportCode)
+        putText(json, KEY_ARRIVAL_AIRPORT_CODE, arrivalAirportCode)
+        putText(json, KEY_AIRLINE_CODE, airlineCode)
+        if (legSequenceNumber != -1) {
+            json.put(KEY_LEG_SEQUENCE_NUMBER, legSequenceNumber)
+        }
+        return json
+    }
+
+    // A missing text field is held as "" after JSON parsing, so empty counts as absent here.
+    private fun putText(json: JSONObject, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            json.put(name, value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +112,7 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(flightNumber)
         parcel.writeLong(if (flightDate != null) flightDate!!.getTime() else 0)
+        parcel.writeString(flightDateText)
         parcel.writeString(departureAirportCode)
         parcel.writeString(arrivalAirportCode)
         parcel.writeString(airlineCode)
@@ -90,6 +124,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightKey> {
+        // JSON field names, shared by the JSON constructor and toJson
+        private const val KEY_FLIGHT_NUMBER = "flightNumber"
+        private const val KEY_FLIGHT_DATE = "flightDate"
+        private const val KEY_DEPARTURE_AIRPORT_CODE = "departureAirportCode"
+        private const val KEY_ARRIVAL_AIRPORT_CODE = "arrivalAirportCode"
+        private const val KEY_AIRLINE_CODE = "airlineCode"
+        private const val KEY_LEG_SEQUENCE_NUMBER = "legSequenceNumber"
+
         override fun createFromParcel(parcel: Parcel): FlightKey {
             return FlightKey(parcel)
         }
